Downloads started from the WebView ignore the user agent that the WebView reports for them, so a server that picks or refuses files by user agent may treat the download differently from the page. Send that user agent with the download, and keep existing enqueueDownload calls working as they do now.

The WebView passes a user agent string to onDownloadStart, but both branches there call enqueueDownload with only url, contentDisposition and mimeType. The value is lost at that point, because enqueueDownload has no parameter for it and the DownloadManager.Request is built from the url alone. The system downloader then identifies itself in its own way, and a server that checks for the app's WebView can answer with another file or an error.

The value is already a callback argument, so I forward it instead of looking it up again from the WebView settings, which would need a WebView reference and could differ from what was reported for this download. enqueueDownload is documented as callable on its own, so the new parameter goes last and defaults to null. That keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for Java callers. UbWebView constructs the listener with just a context, and that does not change.

Take a userAgent of "Mozilla/5.0 (Linux; Android 14) Demo/3.2". At present the request gets no User-Agent header, whether the call comes from the direct branch or from the callback used below API 29. With the change, both branches pass the string on and the request carries it as its User-Agent header. A direct call such as enqueueDownload(url, null, "application/pdf") leaves the parameter null, so no header is set and the request is built as it is today.

A null or blank user agent must not become an empty header, so I add the header only when the string has content. It has to be set after the request has been created successfully, which means a url that DownloadManager.Request rejects still returns early as before. A test should pin down three things: the header is present for a normal string, it is absent for null and for a blank string, and the callback branch forwards the same value as the direct one.

@@ -25,12 +25,15 @@
 class AppDownloadListener(private val context: Context) : DownloadListener {
     /**
      * Callable on its own as well as from onDownloadStart; a null url returns before any toast or
-     * request is made.
+     * request is made. A non-blank userAgent is sent as the User-Agent header of the download;
+     * without one the system downloader uses its own.
      */
+    @JvmOverloads
     fun enqueueDownload(
         url: String?,
         contentDisposition: String?,
-        mediaType: String?
+        mediaType: String?,
+        userAgent: String? = null
     ) {
         if (url == null) {
             return
@@ -41,6 +44,11 @@
         val request = runCatching {
             DownloadManager.Request(Uri.parse(url))
         }.getOrNull() ?: return
+        // Some servers choose or refuse the file by user agent, so the download identifies itself
+        // the same way as the page that started it.
+        if (!userAgent.isNullOrBlank()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
         // Media scanning is requested only below API 29; on newer versions this step is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             request.allowScanningByMediaScanner()
@@ -97,10 +105,10 @@
                 // Both callback arguments are ignored, so enqueueDownload runs each time j_2
                 // invokes this callback.
                 permissionRequest.request { _, _ ->
-                    enqueueDownload(url, contentDisposition, mimeType)
+                    enqueueDownload(url, contentDisposition, mimeType, userAgent)
                 }
             } else {
-                enqueueDownload(url, contentDisposition, mimeType)
+                enqueueDownload(url, contentDisposition, mimeType, userAgent)
             }
         }
 
